A card's kind is only implicit today. A card is a group card exactly when it has no personal QR (`wxinewm`), and equality depends on that. Any screen that needs the kind, or the QR image to show, has to repeat the null test itself. Screens do this in slightly different ways, some also treating an empty string as "no QR", so the logic can drift from what equality uses.

The card should say directly whether it is a group card, give the QR image that fits its kind, and say whether there is actually an image to show. None of this may change how cards compare or hash.

The card's kind already lives in one expression, `wxinewm == null`. The equals method compares it on both sides, and hashCode turns it into the low bit of `seqid * 2 + (wxinewm == null ? 1 : 0)`. The comment on equals spells out the rule: a group card has no personal QR. But the class offers no way to ask for the kind, so any other code has to rebuild it from the raw getter.

That duplication already shows in the program. One screen tests `userInfo.getWxinewm() == null || userInfo.getWxinewm().equals("")`, so there an empty string means "no QR". For equality an empty string means "person card". The group screen, meanwhile, reads `getWxingroupewm()` directly to save the image. Three spots each answer a slightly different question: which kind is this, which QR field belongs to it, and is there anything in it. The class is the natural owner of all three answers, because the kind rule is defined here and equality already depends on it.

I want three small methods. The first reports the kind, using exactly the test equals uses, and nothing stricter. Folding the empty-string case into the kind would quietly change equals and hashCode. Because DatabaseManager.matchingIds falls back to equals, that would also change which stored rows update and deleteList touch. The second returns the QR of the card's own kind: `wxingroupewm` for a group card, `wxinewm` for a person card. The third says whether that value is non-null and non-empty. That third method is the question the empty-string check is really asking, and it keeps the "is there an image" question separate from the "which kind" question.

For naming I follow the existing `issel()` accessor rather than bean prefixes, so the methods are `groupCard()`, `qrCode()` and `hasQrCode()`. The card passes through JSON and bean tools elsewhere in the program. A method named `getQrCode` or `isGroupCard` could be picked up as an extra property by a mapper that reads getters, and that would add a field to whatever gets written. A name without a bean prefix avoids that risk entirely. The serialised form depends only on fields, and I add none, so the fixed serialVersionUID and the stored rows are unaffected.

Once the kind method exists, equals and hashCode should call it instead of repeating the null test. That way the rule is written once and cannot drift. It is a pure refactor. For two cards, `(wxinewm == null) == (u.wxinewm == null)` is the same boolean as `groupCard() == u.groupCard()`. `(wxinewm == null ? 1 : 0)` is the same int as `(groupCard() ? 1 : 0)`. The existing comments stay true word for word: seqid 5 still hashes to 10 with `wxinewm` set and 11 without, and the seqid 7 example still gives false.

Two examples pin the behaviour down. Take a card with seqid 5, `wxinewm` null and `wxingroupewm` "g.png". Today the only way to learn anything is the caller's own null test. With the new lines, `groupCard()` is true, `qrCode()` gives "g.png", `hasQrCode()` is true, and hashCode is 11 both before and after. Now take a card with seqid 7 and `wxinewm` "". Today it is a person card for equality, yet the screen's null-or-empty check treats it as having no QR. With the new lines it is still a person card: `groupCard()` is false and hashCode stays 14. `qrCode()` gives "", and `hasQrCode()` is false, which matches that check's intent.

There are edge cases to document. A group card without `wxingroupewm` gives null from `qrCode()` and false from `hasQrCode()`. A person card keeps any `wxingroupewm` it happens to carry, but `qrCode()` never returns it. I note that on the setter so nobody expects a person card to show a group image.

The more important note goes on `setWxinewm`. Moving the field between null and non-null flips the kind, and with it equals and hashCode. A card kept in a HashSet or used as a HashMap key becomes unreachable if it is changed in place. This was already true before, but now that the kind is a named concept it deserves a sentence at the point where it can change.

The file header describes the kind rule, and the class Javadoc names the two kinds. I extend them to say that the same test is now exposed directly and decides which QR field `qrCode()` uses. That way a reader of either comment learns the helpers exist and that they cannot disagree with equality. The `time`/`issel` comment and the serialVersionUID comment remain accurate, since no field changes.

A test should fix a few things. Equals and hashCode must give identical results to the old expressions for the four combinations of null and non-null `wxinewm` at the same seqid. `groupCard()` must be true exactly when `wxinewm` is null, including false for "". `qrCode()` must pick `wxingroupewm` for a group card and `wxinewm` for a person card, even when both are set. `hasQrCode()` must be false for null and for "", and true for any non-empty string.

@@ -3,6 +3,8 @@
  * not on the rest of its content. DatabaseManager.matchingIds falls back to equals. So update
  * rewrites, and deleteList removes, every stored row with the same seqid and kind, even when its
  * other fields differ.
+ * The same test on wxinewm is what groupCard reports, and qrCode uses it to choose between the
+ * personal and the group QR field, so the kind a screen sees can never disagree with equality.
  */
 package com.rd.renmai.entity;
 
@@ -10,6 +12,9 @@
 
 /**
  * A person or group card. Passes through Intents and is kept in DatabaseManager.
+ * Which of the two it is follows from wxinewm alone: a card without it is a group card. The kind,
+ * the QR image of that kind and whether there is one can be asked for directly, so screens need
+ * not repeat the test on wxinewm themselves.
  */
 public class UserInfo implements Serializable {
 
@@ -54,13 +59,40 @@
 		UserInfo u = (UserInfo) o;
 		// null fails the instanceof test, so it gives false. Example: two cards with seqid 7, one
 		// with wxinewm "a" and one with null, are not equal.
-		return seqid == u.seqid && (wxinewm == null) == (u.wxinewm == null);
+		return seqid == u.seqid && groupCard() == u.groupCard();
 	}
 	@Override
 	public int hashCode() {
 		// The hash agrees with equals. seqid 5 gives 10 with wxinewm set and 11 without, so equal
 		// cards share a hash and the two kinds with one seqid differ.
-		return seqid * 2 + (wxinewm == null ? 1 : 0);
+		return seqid * 2 + (groupCard() ? 1 : 0);
+	}
+
+	/**
+	 * Whether this is a group card, that is, whether wxinewm is null. This is the test equals and
+	 * hashCode rest on. An empty wxinewm still counts as a person card; use hasQrCode to ask
+	 * whether there is an image to show. Named without a bean prefix, like issel, so that tools
+	 * reading getters do not take it for a property.
+	 */
+	public boolean groupCard() {
+		return wxinewm == null;
+	}
+
+	/**
+	 * The QR image of this card's own kind: wxingroupewm for a group card, wxinewm for a person
+	 * card. May be null or empty when none was set.
+	 */
+	public String qrCode() {
+		return groupCard() ? wxingroupewm : wxinewm;
+	}
+
+	/**
+	 * Whether qrCode gives a non-empty value. A person card with wxinewm "" has none, and so does
+	 * a group card whose wxingroupewm is null or "".
+	 */
+	public boolean hasQrCode() {
+		String qr = qrCode();
+		return qr != null && qr.length() > 0;
 	}
 
 	public String getCity() {
@@ -102,6 +134,11 @@
 	public String getWxinewm() {
 		return wxinewm;
 	}
+	/**
+	 * Setting this to null, or from null to a value, turns the card into the other kind. Its
+	 * equals and hashCode change with it, so a card held in a HashSet or used as a HashMap key must
+	 * be taken out before the change and put back after it.
+	 */
 	public void setWxinewm(String wxinewm) {
 		this.wxinewm = wxinewm;
 	}
@@ -156,6 +193,9 @@
 	public String getWxingroupewm() {
 		return wxingroupewm;
 	}
+	/**
+	 * Read by qrCode only for a group card. A person card keeps the value but does not show it.
+	 */
 	public void setWxingroupewm(String wxingroupewm) {
 		this.wxingroupewm = wxingroupewm;
 	}
